Goods cards print prices exactly as the raw value turns into text. A whole amount shows as "80.0元", a large one can appear in exponent form, leftover arithmetic digits show in full, and a missing price can read "null元". The start and current price on one card may therefore look like different kinds of number, although comparing them is the point of the card.

Prices on bargain and auction cards should read as ordinary amounts: at most two decimals, no trailing zeros, never an exponent. A price that is absent should leave its place blank. Text that is not a number should still be shown with the unit.

The two price views on a goods card are filled by plain string concatenation: whatever the getter returns, followed by "元". That happens in four calls, two for bargain cards and two for auction cards. None of them looks at the value, so the card shows whatever Java makes of it. The comment in the bargain branch admits as much: the double is printed as-is, and 80.0 comes out as "80.0元".

The trailing ".0" is the mildest form of this. Double.toString switches to exponent notation at ten million, so a bargain price of 12000000.0 reads "1.2E7元" today, which no shopper should have to decode. A price that is the result of floating-point subtraction can also carry a long tail, and 79.89999999999999 is printed with every digit. These are ordinary properties of the type, so they can reach the screen whenever such a value arrives.

Missing values are the other half. In the auction branch, an absent auctionInfo leaves the start price blank, which is a sensible choice. But if the getter behind one of the other prices returns a null reference, the concatenation yields "null元", and an empty string yields a lonely "元". I want the rule already used for auctionInfo to hold for every price: nothing to show means an empty view.

I don't want to patch each of the four calls. The formatting rule has to be identical for the start and the current price, or the card again puts two styles side by side. So I put the rule in one method, formatPrice, and let a second small method, bindPrices, write both views. Each branch then only says which amount is the start price and which is the current one, and that is the only real difference between the modes as far as prices go.

The parameter type needs some thought. The bargain price is a double, as the comment beside it says, but the lines I am changing don't tell me what getPrice and getOriPrice return. They could be text or numbers, and the present concatenation accepts either. Taking Object keeps that freedom: a primitive is boxed, a string passes straight through, and null stays null instead of turning into the word. The cost is a looser signature, which I accept on a private method with two call sites.

Inside formatPrice I go through the text form and BigDecimal rather than through a double. Building the BigDecimal from the string keeps the decimal digits the value displays, so 80.5 is exactly 80.5 and not its binary neighbour. It also parses exponent notation, so the "1.2E7" that a double produces is understood without special treatment. toPlainString then guarantees that no exponent comes out at the other end.

DecimalFormat with a pattern would be shorter, but its default symbols follow the device locale, so the decimal separator could change from phone to phone while the unit stays the same. Shortening big amounts to units of ten thousand is another option, and I reject it here. On a bargain or auction card the distance between the two prices matters, and a rounded short form could make two different prices look equal.

Two decimals is the natural limit, because the smallest unit of the currency is a hundredth of a yuan. I round half up, which is what people expect of money. This does change what is visible for a finer value: 80.456 reads "80.456元" now and will read "80.46元". It also means a positive amount below half a hundredth displays as "0元". I don't expect such prices to be offered, and the card is only a display; the item itself is not modified.

Following a bargain item through makes the effect concrete. Say its price is the text "100" and its bargain price is the double 80.0. Today the views show "100元" and "80.0元". With the new code the first value is scaled to 100.00, stripped and written plainly, giving "100元" again, and the second becomes "80元". If the bargain price is 12000000.0 instead, the second view goes from "1.2E7元" to "12000000元". A value of 80.5 reads "80.5元" both before and after.

For an auction item without auctionInfo, the start price passed on is null and the view is set to an empty string, as it is now. With auctionInfo present, the original price goes through the same formatting as the current price. The conditional that picks between them is assigned to an Object, so a null there is never unboxed, even if getOriPrice turns out to return a primitive.

Zero needs its own line. stripTrailingZeros on a zero with a scale, such as 0.00, leaves the scale in place on older Java libraries, and older Android versions probably behave the same way. Without the check, a free item could read "0.00元" on one phone and "0元" on another. Testing signum after the scaling step also covers tiny amounts that round to nothing, including a negative one, so no sign is left hanging in front of a zero.

Text that is not a number must not disappear. Someone may send a price already grouped, such as "1,200", or a word in place of an amount. BigDecimal refuses these with a NumberFormatException, and in that case I return the text followed by the unit, which is what the card displays now apart from any surrounding spaces, which are trimmed. Guessing at separators would be worse, since a comma means different things in different places.

The impact outside this class should be nil. WillSellFragment creates the adapter with its no-argument constructor, and that constructor keeps its signature. The button text, its background and the status icons set next to the prices are not part of this. The two price views are looked up inside bindPrices, so the lookups at the top of the binding method have no further purpose. The class comment should state the display rule, because it already describes where the price views get their values.

A test should pin the text in both views for each mode. The cases I care about are 80.0, 80.5, 12000000.0, 79.89999999999999, zero, an empty string, a null reference and "1,200", expected to give "80元", "80.5元", "12000000元", "79.9元", "0元", blank, blank and "1,200元". One more should bind an auction item without auctionInfo to a holder that has just shown a priced item, and check that the start price view ends up empty. Since formatPrice is private, these checks go through binding a card, which also proves that each amount reaches the right view.

@@ -3,8 +3,10 @@
  * Placeholders show the empty panel and a fixed button. The first two placeholder positions also
  * get fixed background images. Real items load their first image from a base address plus the
  * item's path. The bargain count then picks the labels, the icons and which price fields fill the
- * two price views. A tap first goes through a login token check. Placeholders then open the
- * consignment screen and auction items open the goods detail screen; bargain items do nothing.
+ * two price views. Prices are written as plain amounts with at most two decimals and no trailing
+ * zeros, and a missing price leaves its view blank. A tap first goes through a login token check.
+ * Placeholders then open the consignment screen and auction items open the goods detail screen;
+ * bargain items do nothing.
  */
 package com.sydavex.xbmobilegames.business.home.adapter;
 
@@ -27,12 +29,25 @@
 import com.sydavex.xbmobilegames.utlis.LoginCheckUtils;
 import com.sydavex.xbmobilegames.weight.roundimg.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaimaiSpAdapter extends BaseQuickAdapter<GameCommsBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
      * Base address put in front of each item's first-image path before loading.
      */
     private String url = "http://sy.app.example/";
+
+    /**
+     * Unit printed after every amount in the price views.
+     */
+    private static final String PRICE_UNIT = "元";
+
+    /**
+     * Most decimals a price shows. Finer amounts are rounded half up.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public PaimaiSpAdapter() {
         super(R.layout.adapter_pmsp);
@@ -43,8 +58,6 @@
         final CardView cardView = (CardView) helper.getView(R.id.cardView);
         RoundImageView rivPic = (RoundImageView) helper.getView(R.id.riv_pic);
         TextView tvName = (TextView) helper.getView(R.id.tv_name);
-        TextView tvQipai = (TextView) helper.getView(R.id.tv_qipai);
-        TextView tvJinpai = (TextView) helper.getView(R.id.tv_jinpai);
         final TextView tvNeedPai = (TextView) helper.getView(R.id.tv_need_pai);
         final LinearLayout llNoData = (LinearLayout) helper.getView(R.id.ll_no_data);
         final LinearLayout llHaveData = (LinearLayout) helper.getView(R.id.ll_have_data);
@@ -76,21 +89,15 @@
             if (bargain > 0) {
                 tvNeedPai.setText("我要砍");
                 tvNeedPai.setBackgroundResource(R.drawable.shape_react_25_2f74ff);
-                tvQipai.setText(item.getPrice() + "元");
-                // Prints the double as-is, so 80.5 shows as "80.5元" and 80.0 as "80.0元".
-                tvJinpai.setText(price + "元");
+                bindPrices(helper, item.getPrice(), price);
                 imgStatu1.setImageResource(R.drawable.icon_kang);
                 imgStatu2.setImageResource(R.drawable.icon_die);
             } else {
                 // Auction mode: the start price comes from auctionInfo and the current price from
                 // getPrice. Without auctionInfo the start price is left blank.
                 GameCommsBean.DataBean.ListBean.AuctionInfoBean auctionInfo = item.getAuctionInfo();
-                if (auctionInfo != null) {
-                    tvQipai.setText(auctionInfo.getOriPrice() + "元");
-                } else {
-                    tvQipai.setText("");
-                }
-                tvJinpai.setText(item.getPrice() + "元");
+                Object startPrice = auctionInfo != null ? auctionInfo.getOriPrice() : null;
+                bindPrices(helper, startPrice, item.getPrice());
 
                 tvNeedPai.setText("我要拍");
                 tvNeedPai.setBackgroundResource(R.drawable.shape_react_25_2f74ff);
@@ -131,5 +138,44 @@
         });
     }
 
+    /**
+     * Fills both price views of a real item, so the two amounts always follow the same format.
+     *
+     * @param helper       holder of the card being bound
+     * @param startPrice   amount for the start price view, null when there is none
+     * @param currentPrice amount for the current price view, null when there is none
+     */
+    private void bindPrices(BaseViewHolder helper, Object startPrice, Object currentPrice) {
+        TextView tvQipai = (TextView) helper.getView(R.id.tv_qipai);
+        TextView tvJinpai = (TextView) helper.getView(R.id.tv_jinpai);
+        tvQipai.setText(formatPrice(startPrice));
+        tvJinpai.setText(formatPrice(currentPrice));
+    }
+
+    /**
+     * Turns an amount, given as a number or as text, into the label of a price view. 80.0 gives
+     * "80元", 80.5 gives "80.5元" and 1.2E7 gives "12000000元". A missing or empty amount gives an
+     * empty label.
+     */
+    private static String formatPrice(Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,200": show the text as it came.
+            return text + PRICE_UNIT;
+        }
+        value = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // Older Java libraries do not strip the zeros of 0.00, so zero is written by hand.
+        if (value.signum() == 0) {
+            return "0" + PRICE_UNIT;
+        }
+        return value.stripTrailingZeros().toPlainString() + PRICE_UNIT;
+    }
+
 
 }
